The test that moves an order to another table and then joins a second order into it checks only the stored rows once each cart has closed. Nobody looks at the table grid afterwards, although that is where staff see the result. If the grid still offered the old table as occupied, or opened the wrong order, the test would pass. After the move and after the join, please check on a newly opened grid that the receiving table opens the right order with the right guest count, and that the vacated table takes a new order.

The move-and-join test proves its outcomes on the stored data. After the move it waits for the cart to finish and asserts that order 1 has a `table_id` of 1. After the join it asserts that the joined row is gone, that order 1 has three lines and that its `per_num` is 3. These are good checks, but they all stop at the row.

What staff act on is the grid, and a correct row does not prove a correct grid. The grid has to turn orders into occupied and free tables, pick the order id it caches when a table is tapped, and print a guest count. Any of these could go wrong after a move while `table_id` reads 1, and nothing in this test would notice.

Take the move. Under the present lines the only value examined is `table_id`, which is 1. Suppose the grid kept showing order 1 at T2 and treated T1 as free: the assertion still gets 1 and the test goes on to the join. Under the new lines, tapping position 1 has to start `OldCartActivity` with a cached order id of 1, and tapping position 2 has to ask for guests and start `ProductOrder` with table 2 and order id 0. The faulty grid fails on its guest label or on the first tap.

The join works the same way. Today the value 3 is read from `per_num` in the row. With the new checks the label at position 1 must also read "3 " followed by the client string, tapping it must still give order 1, and tapping position 3 must behave as a free table with table id 3. A label stuck at 2, or T3 still pointing at the deleted order, would then be caught.

I want a newly built grid for each of these checks and not one kept alive from the start of the test. Whether a grid already on screen refreshes itself is a different question, with its own timing, and I do not want to mix it into this one. Building it through `host()` also keeps the positions the same as in the other grid tests.

There is one trap. Robolectric queues started activities for the whole application, not per activity. A cart may well start something while it finishes, and I have not checked whether these do. If so, the first intent read after a tap would be the leftover one, and the assertion would blame the grid. So the grid used after a cart is obtained through `gridAfterCart()`, which empties that queue before any tap. I keep the emptying out of the tap helpers themselves, because there it would also swallow an unexpected start in a test that never opened a cart.

The occupied case already exists in the guest test: tap T2, expect `OldCartActivity`, expect order id 1. I move those assertions into `assertOpensOrder` and call it from there with position 2 and order 1, so both tests mean the same thing by an occupied table. The check is equally strict, since the helper reads the next started intent straight after the tap, compares the same class name and compares the same cached id.

The free case deserves more than confirming that a dialog appears. `assertOpensNewOrder` first asserts that the tap alone starts nothing, then gives a guest count of 2, confirms, and looks at where it leads. Ending on `ProductOrder` with a cached order id of 0 is what tells a vacated table from one that still drags the old order along. The table id is compared as well, so a grid that opened a neighbouring table would not slip through.

The order of the taps matters a little. On each grid I read the label first, then tap the occupied table, then the free one, so the guest dialog is the last thing opened there and no later step has to cope with a dialog that is still closing. I tap only one free table per grid for the same reason. The grid checks after the move also overwrite the cached table, but the second cart is opened through `oldCart`, which should cache its own table, so the join ought to start from T3 as before.

What this should pin down is the whole path from the stored order to the tap: the receiving table carries order 1 with 2 guests after the move and 3 after the join, while T2 and then T3 become usable for new orders. That relies on the test server's table listing being derived from its orders, which is probably so but worth confirming when the test first runs. The existing row assertions stay, because they separate a wrong write from a wrong display. The comment at the top of the class describes where outcomes are checked, so it should mention the reopened grid too.

@@ -4,7 +4,8 @@
  * host comment lists. Opening a table caches a TablePos in PreferencesPosOrder, which the tests
  * read back. oldCart() sets that cache through OrderingTest.cacheTable before building
  * OldCartActivity. Outcomes are checked on the next started intent, on the stored pos_orders rows,
- * or on the bytes captured by HsBluetoothPrintDriver.
+ * or on the bytes captured by HsBluetoothPrintDriver. After a move or a join the grid is opened
+ * again as well, to check which tables it then treats as occupied and which as free.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
@@ -62,6 +63,46 @@
      */
     private static RecyclerView grid(PosTablesActivity host) {
         return host.recyclerView;
+    }
+
+    /**
+     * A newly built grid for use after a cart has closed. Started activities are queued for the
+     * whole application, so any that the cart left behind are dropped first.
+     */
+    private static PosTablesActivity gridAfterCart() {
+        PosTablesActivity host = host();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // not started by this grid
+        }
+        return host;
+    }
+
+    /** The guest label the grid shows for the table at this position. */
+    private static String guestsAt(PosTablesActivity host, int position) {
+        TextView guests = PosUi.row(grid(host), position).findViewById(R.id.tvNumClient);
+        return guests.getText().toString();
+    }
+
+    /** Tapping an occupied table opens OldCartActivity directly and caches the table's order id. */
+    private static void assertOpensOrder(PosTablesActivity host, int position, int order) {
+        PosUi.tap(grid(host), position, R.id.layout);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OldCartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, new PreferencesPosOrder(RuntimeEnvironment.getApplication()).getPosTable().getPos_order_id());
+    }
+
+    /** Tapping a free table asks for guests first, then opens ProductOrder with no order id. */
+    private static void assertOpensNewOrder(PosTablesActivity host, int position, int table) {
+        PosUi.tap(grid(host), position, R.id.layout);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        DialogFragment d = PosUi.topDialog(host);
+        ((EditText) d.getView().findViewById(R.id.etNumber)).setText("2");
+        PosUi.click(d, R.id.btnOk);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductOrder.class.getName(), next.getComponent().getClassName());
+        TablePos cached = new PreferencesPosOrder(RuntimeEnvironment.getApplication()).getPosTable();
+        assertEquals(table, cached.getTable_id());
+        assertEquals(0, cached.getPos_order_id());
     }
 
     @Test
@@ -100,11 +141,8 @@
         assertEquals("Nguyen Van An", ((TextView) PosUi.row(clients, 0).findViewById(R.id.tvName)).getText().toString());
         PosUi.click(d, R.id.btnNo);
 
-        // Tapping occupied T2 opens OldCartActivity directly and caches its order id 1.
-        PosUi.tap(rv, 2, R.id.layout);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OldCartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, new PreferencesPosOrder(RuntimeEnvironment.getApplication()).getPosTable().getPos_order_id());
+        // T2 is occupied by order 1.
+        assertOpensOrder(host, 2, 1);
     }
 
     /** A guest count must be a positive whole number: nothing opens for 0. */
@@ -154,6 +192,11 @@
         waitUntil(cart::isFinishing);
         // Order 1 now belongs to table 1.
         assertEquals(1, Json.i(ApiServer.db().table("pos_orders").get(1), "table_id"));
+        // The grid follows: T1 opens order 1 with its 2 guests, and T2 is free again.
+        PosTablesActivity moved = gridAfterCart();
+        assertEquals("2 " + moved.getString(R.string.client), guestsAt(moved, 1));
+        assertOpensOrder(moved, 1, 1);
+        assertOpensNewOrder(moved, 2, 2);
 
         // a second order on T3, joined into T1's order
         JsonObject other = Json.obj("outlet_id", 1, "table_id", 3, "per_num", 1, "paid", false, "product_list",
@@ -175,6 +218,11 @@
         assertEquals(3, PosUi.lines(1).size());
         // Guests add up: 2 from order 1 plus 1 from the joined order gives 3.
         assertEquals(3, Json.i(ApiServer.db().table("pos_orders").get(1), "per_num"));
+        // The grid shows the 3 guests on T1, which still opens order 1, and T3 is free again.
+        PosTablesActivity joined = gridAfterCart();
+        assertEquals("3 " + joined.getString(R.string.client), guestsAt(joined, 1));
+        assertOpensOrder(joined, 1, 1);
+        assertOpensNewOrder(joined, 3, 3);
     }
 
     @Test
